Frequency texts are only partly understood. "3 fois par jour", "2 x / sem", "q 2 sem", "q 3 mois" and "q 2-3 J" all come out as 0 doses a day, as if the prescription gave no frequency. Numbered intervals in days, weeks and months, and counts per day, week or month, should be read in French and English. Decimals and ranges ("2-3", "2 à 3") should work too, including "q 4 à 6 h", and should respect the maximum option. A week is 7 days, a month 30. Intervals should outrank abbreviations such as HS, as day intervals already do; counts should not.

findNPerDay recognises a small set of shapes: an interval in hours, an interval in days, and a handful of abbreviations. Everything else falls through to the final return of 0. That zero is also the documented answer for a text that gives no frequency at all, so a perfectly clear "3 fois par jour" cannot be told apart from an empty instruction. Encounter and prescription objects both call this method with their own frequency text, and they probably feed the result into quantity or duration arithmetic, where a false zero does real harm.

The cause sits in the patterns. The day pattern accepts a whole number followed by exactly J or D and a word boundary, so "q 2 jours" fails on the letters after J, "q 2-3 J" fails on the hyphen, and "q 2 sem" has no unit it knows. The hour pattern does accept a range, but only with a hyphen, so "q 4 à 6 h" is not read as an interval. Nothing at all looks for a number of times per period.

I see two families to support. An interval says how long to wait, and a count says how often within a period. Both need the same two ingredients: a number that may be a range, and a unit of days, weeks or months. I put each ingredient into one shared string and build the patterns from them. That keeps the hour, period and count patterns in agreement on what a range looks like, and it fixes the group positions: the ends of the range are groups one and two, and the unit is group three.

The alternative the code itself suggests is to add more matches lines with fixed answers, in the way HS and DIE are handled. That works for abbreviations, because each stands for one number. It does not work here, since every count and every unit would need its own line, and ranges would multiply them again. Normalising the text first, rewriting "fois par jour" into an abbreviation, has the same problem and cannot express three times a week.

The range choice deserves care, because its direction flips between the two families. For an interval, more doses a day means the shorter wait, so useMaximum takes the smaller end. For a count, more doses means the larger number. Today the hour branch carries its own min and max logic. I move that into a helper that is told whether to return the smaller end, so intervals pass useMaximum and counts pass its negation. With "q 4-6 H" the hour branch still gives 24/4 = 6 with the maximum and 24/6 = 4 without it.

For units, a second helper turns the matched word into a number of days by its first letter: J and D mean 1, S and W mean 7, and what remains is a month. The pattern only lets known words through, so the first letter is enough. A month has no exact length, and 30 days is the plain convention I adopt and document. I deliberately leave a lone M out of the accepted units, because "q 30 M" could just as well mean minutes, and a wrong dose rate is worse than an honest zero.

Order matters because a text can hold more than one clue. Intervals are tried before the abbreviations today, so "q 2 J HS" already gives 0.5 and not 1. Weeks and months belong in that same branch. As a result "q 2 sem HS", which today is caught by the HS check and gives 1, becomes 1/14. That is a visible change, but it is the reading the day interval already gets, and one dose a day is plainly wrong for something taken every two weeks.

Counts go the other way, after all the abbreviations. A text such as "BID 3 x / sem" is ambiguous about how the two parts combine, and today it yields 2. Trying the count first would turn it into 3/7, which is not obviously better, since it would drop the BID. Keeping counts last means they only fill the place where zero is returned now, so this family cannot alter a text that is already recognised.

Taking "3 fois par semaine" through the code, the text becomes upper case, no interval pattern finds a Q, no abbreviation matches, and the present method returns 0. With the count pattern, the first group is 3, the unit starts with S, and the result is 3/7, about 0.43. For "q 2 sem" the present day pattern finds the 2 but no J or D after it, so the answer is again 0. The wider pattern gives 2 times 7 days, hence 1/14, about 0.07.

Some smaller edges follow from the shared number. The French range word has to be accepted along with the hyphen; otherwise "2 à 3 fois par jour" would match from the 3 onwards and give 3 even when the lower end is asked for. I write the accented capital as a unicode escape so the source encoding does not matter, and I accept the unaccented A as well. Decimals must be allowed in counts for a similar reason: without them "1,5 fois par jour" could match from the 5. Day intervals gain decimals as a side effect, so "q 1,5 j" gives about 0.67.

Zeros stay harmless. The guards on hours and on days remain, so "Q0H" and "q 0 sem" give 0 without any division by zero. A count divides by 1, 7 or 30 and never by something read from the text, so "0 fois par jour" simply gives 0 and needs no guard. An interval without a number, such as "q sem", is still not read as an interval; the need here is for numbered ones, and adding the bare form would raise its own precedence questions with QD.

Tests should pin the existing readings first: "q 4-6 H" under both settings, "q 2 J" at 0.5, "q 7 D" at 1/7, and "BID 3 x / sem" at 2. Then come the new ones, with a small tolerance for the fractions: "q 2-3 J" giving 1/2 with the maximum and 1/3 without, "2-3 x / jour" giving 3 and 2, "q 3 mois" giving 1/90, and the à form for both families. One more case should check that "q 30 M" remains 0. The method signature does not change, so callers need no adjustment.

@@ -11,19 +11,37 @@
 
 /**
  * Reads the numbers out of the free texts of a prescription: how many doses a day its frequency
- * means ("BID", "TID", "q 6 H" ...) and how many units one dose is ("1 co", "1/2", "1,5 ml").
+ * means ("BID", "q 6 H", "3 fois par jour" ...) and how many units one dose is ("1 co", "1/2",
+ * "1,5 ml").
  */
 public final class RxUtil {
 
 	/**
+	 * A number, or a range joined by a hyphen or an "a" (with or without its accent): groups 1, 2.
+	 */
+	private static final String RANGE = "(\\d+(?:[.,]\\d+)?)(?:\\s*[-A\u00C0]\\s*(\\d+(?:[.,]\\d+)?))?";
+
+	/**
+	 * A day, week or month, in French or English: group 3 when it follows RANGE. A lone "M" is left
+	 * out, as it could also mean minutes.
+	 */
+	private static final String PERIOD = "(J(?:RS?|OURS?)?|D(?:AYS?)?|SEM(?:AINES?)?|W(?:KS?|EEKS?)?|MOIS|MONTHS?)\\b";
+
+	/**
 	 * "q 6 H", "Q6H", "q 4-6 H": every N (or N to M) hours.
 	 */
-	private static final Pattern EVERY_HOURS = Pattern.compile("\\bQ\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:-\\s*(\\d+(?:[.,]\\d+)?))?\\s*H");
+	private static final Pattern EVERY_HOURS = Pattern.compile("\\bQ\\s*" + RANGE + "\\s*H");
 
 	/**
-	 * "q 2 J", "q 7 D": every N days.
+	 * "q 2 J", "q 2-3 D", "q 2 sem", "q 3 mois": every N (or N to M) days, weeks or months.
 	 */
-	private static final Pattern EVERY_DAYS = Pattern.compile("\\bQ\\s*(\\d+)\\s*(?:J|D)\\b");
+	private static final Pattern EVERY_PERIOD = Pattern.compile("\\bQ\\s*" + RANGE + "\\s*" + PERIOD);
+
+	/**
+	 * "3 fois par jour", "2-3 x / sem", "2 times a day": N (or N to M) times per period.
+	 */
+	private static final Pattern COUNT_PER_PERIOD = Pattern.compile(
+			"\\b" + RANGE + "\\s*(?:FOIS|X|TIMES?)\\s*(?:PAR|PER|A|/)\\s*" + PERIOD);
 
 	/**
 	 * A leading quantity: "1", "1.5", "1,5", "1/2".
@@ -37,8 +55,9 @@
 
 	/**
 	 * Doses per day given by a frequency text, or 0 when it gives none (null, "PRN" alone, or a
-	 * text not understood). For an interval given as a range ("q 4-6 H"), useMaximum chooses the
-	 * shorter interval (more doses a day); otherwise the longer one is used.
+	 * text not understood). The text may give an interval ("q 6 H", "q 2 sem") or a count ("3 fois
+	 * par jour"). For a range of either ("q 4-6 H", "2-3 x / jour"), useMaximum chooses the end that
+	 * means more doses a day; otherwise the other end is used. A week is 7 days and a month 30.
 	 */
 	public static Double findNPerDay(String frequency, boolean useMaximum) {
 		if (frequency == null) {
@@ -52,19 +71,14 @@
 		// For example, "q 4-6 h" becomes "Q 4-6 H", which gives 24/4 = 6 with useMaximum and 24/6
 		// = 4 without.
 		if (m.find()) {
-			double h1 = parse(m.group(1));
-			double hours = h1;
-			if (m.group(2) != null) {
-				double h2 = parse(m.group(2));
-				hours = useMaximum ? Math.min(h1, h2) : Math.max(h1, h2);
-			}
+			double hours = pickEnd(m, useMaximum);
 			// A zero interval such as "Q0H" gives 0 instead of dividing by zero.
 			return hours > 0 ? 24d / hours : 0d;
 		}
-		m = EVERY_DAYS.matcher(f);
+		m = EVERY_PERIOD.matcher(f);
 		if (m.find()) {
-			double days = parse(m.group(1));
-			// "Q 2 J" gives 1/2 = 0.5 doses a day, and "Q 7 D" gives about 0.14.
+			double days = pickEnd(m, useMaximum) * daysIn(m.group(3));
+			// "Q 2 J" gives 1/2 = 0.5 doses a day, and "Q 2 SEM" gives 1/14, about 0.07.
 			return days > 0 ? 1d / days : 0d;
 		}
 		// Word boundaries keep ID from matching inside QID, TID or BID, so the order of these
@@ -80,6 +94,13 @@
 		}
 		if (f.matches(".*\\b(ID|DIE|QD|HS|QAM|QPM)\\b.*")) {
 			return 1d;
+		}
+		// Counts come last, so a text that also holds an abbreviation is read by the abbreviation.
+		m = COUNT_PER_PERIOD.matcher(f);
+		if (m.find()) {
+			// Unlike an interval, a larger count means more doses, so the choice is reversed.
+			// "3 X / SEM" gives 3/7, about 0.43.
+			return pickEnd(m, !useMaximum) / daysIn(m.group(3));
 		}
 		return 0d;
 	}
@@ -107,6 +128,34 @@
 		return value > 0 ? value : 1d;
 	}
 
+	/**
+	 * The smaller or the larger end of a matched RANGE, or its only number when it has one.
+	 */
+	private static double pickEnd(Matcher m, boolean smaller) {
+		double first = parse(m.group(1));
+		if (m.group(2) == null) {
+			return first;
+		}
+		double second = parse(m.group(2));
+		return smaller ? Math.min(first, second) : Math.max(first, second);
+	}
+
+	/**
+	 * Days in a unit matched by PERIOD, whose first letter is enough to tell the units apart.
+	 */
+	private static double daysIn(String period) {
+		switch (period.charAt(0)) {
+			case 'J':
+			case 'D':
+				return 1d;
+			case 'S':
+			case 'W':
+				return 7d;
+			default:
+				return 30d;
+		}
+	}
+
 	private static double parse(String number) {
 		// Only digit groups from the patterns reach here, optionally with one separator, so the
 		// parse does not fail on them.
